Callers of `PlacesRepository` cannot tell when an operation ends without changing anything. If the server refuses a check-in, `saveBadge` returns exactly as it does after a successful one, so the app has no basis for telling the user to try again. `refresh` and `refreshContents` likewise finish silently when the remote list is empty and nothing is stored. These three operations should tell their caller which way they ended. What is written to the local store and when, the exceptions that callers get, and existing calls that ignore the answer must all stay as they are.

The repository has three places where it decides not to write to the local store, and it keeps each decision to itself. `refresh` and `refreshContents` return early when the fetched list is empty, and `saveBadge` calls `localRepository.saveBadge` only if `remoteRepository.saveBadge` returns true. All three functions return `Unit`, so the branch that writes and the branch that does not look identical from outside.

The check-in is the most serious case. The comment in `saveBadge` says that the badge is stored only after the server accepts it, so that a refused check-in can be made again. Somebody has to know about the refusal for that to happen, though, and the Boolean that carries it is used up in the `if`. `PlacesViewModel` calls `repository.saveBadge(place, userId)`, and the most it can observe is that no new badge turns up in the local store. That also describes a check-in whose request is still running.

Take a check-in for user "u2" where the remote call returns false. Under the present lines the condition fails, nothing is stored and the function returns `Unit`. Under the new lines nothing is stored either, but the caller receives `CheckInOutcome.REFUSED`. If the remote call returns true, the badge is stored with the same `time` that went to the server, as now, and the caller receives `CheckInOutcome.ACCEPTED`. For `refresh`, an empty list from `remoteRepository.get()` now gives `RefreshOutcome.REMOTE_EMPTY` with `save` never called, while a list with one place is saved and gives `RefreshOutcome.STORED`. `refreshContents` follows the same pattern for its `placeId`.

I consider returning a plain Boolean, since the remote check-in already does that. For a refresh, however, false would read as failure, and an empty remote list is not necessarily a failure: a place may simply have no contents yet. Named values say what happened at the call site and let a `when` cover every case. I use two enums because a refresh can never be refused and a check-in can never be empty, so a single shared enum would force callers to handle values that cannot occur.

Throwing an exception on refusal is the other obvious route, and I reject it. Callers that get a normal return today would suddenly need a handler, and a refusal is an expected answer from the server. Keeping the last outcome in a property would not work well either, because the injection code constructs a new `PlacesRepository` each time it is asked for one, and overlapping calls would overwrite each other's value. A return value belongs to exactly one call.

Exceptions need no new handling. None of the three functions catches anything, so whatever the remote or local repository throws still reaches the caller, and no outcome is returned in that case. The order also matters: `STORED` and `ACCEPTED` are returned only after the local save call has returned, so a caller never hears that something is stored when the save has thrown. I state in the header comment that exceptions pass through, so nobody takes the outcomes for a complete error report.

Existing callers should compile unchanged, because Kotlin lets a statement ignore a result and converts the last expression of a lambda that is expected to return `Unit`. The one thing still to check is whether any caller forwards one of these functions as an expression body with an inferred type, since that type would change with it. The image and badge refreshes probably store whatever they fetch without a condition, so they have no silent branch to report and I leave them alone.

Tests should pin down both outcomes of each function together with the state of the store. With a stored place and an empty remote list, `refresh` should return `REMOTE_EMPTY` and `query` should still yield that place, and contents deserve the same check. A refused check-in should return `REFUSED` and leave `queryBadges` without a new entry for that user, and a second attempt that the server accepts should then return `ACCEPTED` and produce the badge.

@@ -3,6 +3,9 @@
  * remote source. Query methods read only from the local store and return Realm results, while
  * refresh methods fetch remotely and save locally. Callers therefore see remote data only after
  * calling the matching refresh.
+ *
+ * Operations that can end without writing to the local store return an outcome that says whether
+ * they did. Exceptions from the remote or local side are passed on to the caller as they are.
  */
 package com.zentaro.gucciapp.data.repo.places
 
@@ -22,23 +25,33 @@
 ) {
     fun query(): RealmResults<PlaceEntity> = localRepository.query()
 
-    suspend fun refresh() {
+    /**
+     * Fetches the places and saves them locally. Returns [RefreshOutcome.REMOTE_EMPTY] if there
+     * was nothing to save.
+     */
+    suspend fun refresh(): RefreshOutcome {
         val places = remoteRepository.get()
 
         // An empty remote list never reaches the local store.
-        if (places.isEmpty()) return
+        if (places.isEmpty()) return RefreshOutcome.REMOTE_EMPTY
 
         localRepository.save(places)
+        return RefreshOutcome.STORED
     }
 
     fun queryContents(placeId: String): RealmResults<PlaceContentEntity> = localRepository.queryContents(placeId)
 
-    suspend fun refreshContents(placeId: String) {
+    /**
+     * Fetches the contents of one place and saves them locally. Returns
+     * [RefreshOutcome.REMOTE_EMPTY] if there was nothing to save.
+     */
+    suspend fun refreshContents(placeId: String): RefreshOutcome {
         val contents = remoteRepository.getContents(placeId)
 
-        if (contents.isEmpty()) return
+        if (contents.isEmpty()) return RefreshOutcome.REMOTE_EMPTY
 
         localRepository.saveContents(contents)
+        return RefreshOutcome.STORED
     }
 
     fun queryImages(placeId: String): RealmResults<PlaceImageEntity> {
@@ -60,11 +73,36 @@
         localRepository.saveBadges(badges)
     }
 
-    suspend fun saveBadge(place: PlaceModel, userId: String) {
+    /**
+     * Checks the user in at [place]. Returns [CheckInOutcome.REFUSED] if the server did not accept
+     * the check-in, so the caller can offer to make it again.
+     */
+    suspend fun saveBadge(place: PlaceModel, userId: String): CheckInOutcome {
         // One timestamp is taken so the local and remote badge records carry the same time.
         val time = Date().getIso8601()
         // The badge is stored locally only once the server has accepted it, so a refused
         // check-in can be made again.
-        if (remoteRepository.saveBadge(place, userId, time)) localRepository.saveBadge(place, userId, time)
+        if (!remoteRepository.saveBadge(place, userId, time)) return CheckInOutcome.REFUSED
+
+        localRepository.saveBadge(place, userId, time)
+        return CheckInOutcome.ACCEPTED
+    }
+
+    /** How [refresh] or [refreshContents] ended. */
+    enum class RefreshOutcome {
+        /** The remote list was saved to the local store. */
+        STORED,
+
+        /** The remote list was empty, so nothing was written to the local store. */
+        REMOTE_EMPTY,
+    }
+
+    /** How [saveBadge] ended. */
+    enum class CheckInOutcome {
+        /** The server accepted the check-in and the badge was saved to the local store. */
+        ACCEPTED,
+
+        /** The server did not accept the check-in, so no badge was saved. */
+        REFUSED,
     }
 }
